A barcode result offers the cardholder's height in centimeters and in inches, and the weight in kilograms and in lbs. When the barcode data holds a measurement in only one of the two units, the property for the other unit is null, as if the height or weight were unknown. An app that reads only metric values then loses data that the document does contain. Each of these four properties should give a value whenever the measurement is known in either unit, converted to the nearest whole number. Values already present must stay as they are.

The four measurement properties are heightCm, heightInch, weightKg and weightLbs. Today each one is a plain pass-through to its own native getter: heightCm returns nativeImpl.getHeightCm(), heightInch returns nativeImpl.getHeightInch(), and the two weight properties work the same way. Nothing links the two units of one measurement, so heightCm can be null while heightInch holds a number.

That is wrong for what these properties promise. Their comments describe the height and the weight of the cardholder, each in a given unit, and a null reads as "this document does not say". In fact the document may say it perfectly well, only in the other unit. A licence barcode typically states a height once, in the unit its issuer uses, so a result with just one unit filled in is probably the common case. I infer that from the nullable types and from how such documents work. Whether the native side already converts in some cases still has to be checked, but the fix is harmless if it does, because a fallback only runs on a null.

Take a barcode for which the native side gives 68 for the inches and null for the centimeters. Under the present lines heightInch is 68 and heightCm is null, so a form that shows metric heights stays blank. Under the new lines heightInch is still 68, and heightCm becomes 68 times 2.54, which is 172.72 and rounds to 173. For weight, 180 lbs with no kilogram value gives a null weightKg today. With the change it gives 180 times 0.45359237, roughly 81.65, which rounds to 82.

The rule I want is that the native value in the requested unit always wins, and the other unit is consulted only when that value is null. If a document supplies both 172 cm and 68 inches, heightCm has to remain 172 and not turn into the computed 173. The elvis operator expresses exactly this, and it keeps the result identical for every caller who gets a number today. When both native values are null, the safe call on the second getter yields null, so a document without any height still reports none.

One tempting shortcut would be to write heightCm in terms of the heightInch property and heightInch in terms of heightCm. That breaks as soon as both native values are null, because each getter would call the other without end until the stack overflows. So both fallbacks read the native getter for the other unit directly. It also means that a converted number is never converted a second time, which matters because every conversion rounds.

Another option is to leave the properties alone and tell callers to check both units and convert for themselves. I reject that because every consumer would have to repeat the same factors and the same rounding, and some would truncate where others round. The properties already name their unit, so this class is the natural place to honour it. Adding a separate combined height or weight property would also leave the existing ones returning a misleading null.

The properties are typed as Int?, and I keep that type, so a converted value has to become a whole number. Rounding to the nearest one limits the conversion error to half a unit, whereas truncation could lose almost a full one: 172.72 would become 172. I use roundToInt from kotlin.math, which needs one import. It works on the Double that the multiplication or division produces, and for the inputs here there is no NaN to worry about, since an Int is combined with a non-zero constant.

For the factors I take the exact definitions, 2.54 centimeters to the inch and 0.45359237 kilograms to the pound. Each direction uses the same constant, multiplying one way and dividing the other, so there is no second rounded factor that could drift from the first. These constants and the four small conversion functions go into the companion object as private members, since they need no instance state and nothing outside the class should depend on them.

A zero deserves a thought, because it is not null. If the native side gives 0 for a unit, that 0 is returned as it is today and no fallback happens. If it gives 0 for one unit and null for the other, the converted value is 0 as well. I do not try to interpret 0 as "unknown", because nothing in these getters says that it means that, and treating it so would change values that callers already receive.

The comment above equals says that one call queries the native side once per field. That stops being accurate for a height or weight that is missing in one unit, because its getter now asks for the other unit too. I extend that comment with this exception. The extra cost is one more native read for each missing value, which is small next to the full run of field reads that the comment describes.

CapturedId exposes the result as barcode and feeds its hashCode into its own. If hashCode here mixes in these four properties, as it probably does, a result with only one unit will hash to a different number than before. That is harmless within a running process, because the converted values depend only on what the native object returns, so the same inputs keep giving the same hash. Only someone persisting hash codes could notice, and hash codes are not meant for that.

A test should pin down each of the four directions with the other unit absent: 68 inches gives 173 cm, 173 cm gives 68 inches, 180 lbs gives 82 kg, and 80 kg gives 176 lbs. It should also cover both units present with slightly inconsistent numbers, such as 172 cm and 68 inches, to prove that native values are never overwritten. Finally, it should check that both properties return null when neither unit is known, which guards against a later rewrite that makes the getters call each other.

@@ -3,6 +3,7 @@
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
 import com.belritra.datacapture.id.internal.module.data.NativeBarcodeResult
 import com.belritra.datacapture.id.internal.module.toDateResult
+import kotlin.math.roundToInt
 
 /**
  * The data read from the barcode of a document.
@@ -128,11 +129,25 @@
     /** The hair color of the cardholder. */
     val hairColor: String? get() = nativeImpl.getHairColor()
 
-    /** The height of the cardholder in Centimeters. */
-    val heightCm: Int? get() = nativeImpl.getHeightCm()
-
-    /** The height of the cardholder in Inch. */
-    val heightInch: Int? get() = nativeImpl.getHeightInch()
+    /**
+     * The height of the cardholder in Centimeters.
+     *
+     * If the height is only known in inches, this is that height converted and rounded to the
+     * nearest centimeter. It is null if the height is known in neither unit.
+     */
+    val heightCm: Int?
+        get() = nativeImpl.getHeightCm()
+            ?: nativeImpl.getHeightInch()?.let { inchToCm(it) }
+
+    /**
+     * The height of the cardholder in Inch.
+     *
+     * If the height is only known in centimeters, this is that height converted and rounded to the
+     * nearest inch. It is null if the height is known in neither unit.
+     */
+    val heightInch: Int?
+        get() = nativeImpl.getHeightInch()
+            ?: nativeImpl.getHeightCm()?.let { cmToInch(it) }
 
     /** The issuer identification number (IIN). */
     val iin: String? get() = nativeImpl.getIIN()
@@ -262,11 +277,25 @@
     /** The version of document. */
     val version: String? get() = nativeImpl.getVersion()
 
-    /** The weight of the cardholder in kilograms. */
-    val weightKg: Int? get() = nativeImpl.getWeightKg()
-
-    /** The weight of the cardholder in lbs. */
-    val weightLbs: Int? get() = nativeImpl.getWeightLbs()
+    /**
+     * The weight of the cardholder in kilograms.
+     *
+     * If the weight is only known in lbs, this is that weight converted and rounded to the nearest
+     * kilogram. It is null if the weight is known in neither unit.
+     */
+    val weightKg: Int?
+        get() = nativeImpl.getWeightKg()
+            ?: nativeImpl.getWeightLbs()?.let { lbsToKg(it) }
+
+    /**
+     * The weight of the cardholder in lbs.
+     *
+     * If the weight is only known in kilograms, this is that weight converted and rounded to the
+     * nearest pound. It is null if the weight is known in neither unit.
+     */
+    val weightLbs: Int?
+        get() = nativeImpl.getWeightLbs()
+            ?: nativeImpl.getWeightKg()?.let { kgToLbs(it) }
 
     /** Whether this is a driver's license complying with US REAL ID standards. */
     val isRealId: Boolean? get() = nativeImpl.isRealId()
@@ -314,7 +343,8 @@
     /**
      * Every property is a getter that reads nativeImpl again each time, with no stored copy. So
      * one call here queries the native side once per field, for both objects, and it stops at the
-     * first mismatch.
+     * first mismatch. The exception is a height or weight that the native side lacks in one unit:
+     * its getter makes a second query, for the other unit.
      */
     override fun equals(other: Any?): Boolean {
         // For the same instance, return at once without reading any field through the native side.
@@ -562,6 +592,24 @@
      * The constructor is private, so this factory is the only way to create a BarcodeResult.
      */
     companion object {
+        /** The length of one inch in centimeters. This is the exact definition. */
+        private const val CM_PER_INCH = 2.54
+
+        /** The weight of one pound in kilograms. This is the exact definition. */
+        private const val KG_PER_LB = 0.45359237
+
+        /** Converts inches to centimeters, rounded to the nearest whole number. */
+        private fun inchToCm(inch: Int): Int = (inch * CM_PER_INCH).roundToInt()
+
+        /** Converts centimeters to inches, rounded to the nearest whole number. */
+        private fun cmToInch(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
+
+        /** Converts lbs to kilograms, rounded to the nearest whole number. */
+        private fun lbsToKg(lbs: Int): Int = (lbs * KG_PER_LB).roundToInt()
+
+        /** Converts kilograms to lbs, rounded to the nearest whole number. */
+        private fun kgToLbs(kg: Int): Int = (kg / KG_PER_LB).roundToInt()
+
         /**
          * This is internal, so only code in the same module can wrap a NativeBarcodeResult.
          */
